Adding or moving a JSON key in the AgeConsentBlocker adapter is error-prone. Reading depends on bare position numbers that must match the order of a key list, writing spells all the key names a second time, and three fields each need their own flag to tell an absent key from a null one. A slip in any of these still compiles and then misreads or miswrites the blocker. Each key should be declared once and serve both directions. The accepted JSON, the written JSON and the resulting models must stay exactly as they are.

The adapter knows about its six keys in several unconnected ways. `options` lists the names for `selectName`, the `when` in `fromJson` refers to them as 0 to 5, and `writeAgeConsentBlocker` spells the same six strings again in its `writer.name` calls. The comment on `options` admits the weakness, because it says that inserting or reordering a key means renumbering the branches. Nothing but that comment protects the pairing.

The cause is that `selectName` returns an `Int`, and the code uses that `Int` directly as the identity of a field. An integer carries no meaning that the compiler can check. If someone swaps "disable" and "type" in `options` and forgets the branches, the file still compiles. The key "type" then has index 3, and branch 3 calls `nextBoolean`, so a payload with a string under "type" fails with a type error that points at perfectly good JSON.

The second source of drift is the set of flags. `eventMetaSet`, `disabledSet` and `viewTypeForBaseAdapterSet` each need a declaration, an assignment in the right branch and a test in the final `copy`. If the assignment is forgotten, the value is parsed and then quietly thrown away, because `copy` falls back to `_result`. That mistake raises no exception at all, which makes it harder to notice than a wrong index.

I want one declaration per key that everything else derives from. A private enum nested in the adapter, `Key`, fits this well: each constant carries its `jsonName`, `options` is built from the constants in order, and both directions switch on constants instead of numbers or literals. The names have to be stated explicitly, because they do not follow from the model's properties: `eventMeta` is "event_meta", `disabled` is "disable" and `viewTypeForBaseAdapter` is "type".

A smaller alternative is to keep the `when` on integers and introduce named integer constants for the indices. That makes the branches readable, but the constants and the `options` list would still have to agree by hand, so the real coupling would survive. Another option is a table of reader and writer lambdas per field, but the fields have different types, and such a table would need casts or a mutable holder. The enum keeps the local variables typed as they are now.

On the read side, `keys.getOrNull(reader.selectName(options))` turns the index into a `Key`. Since `options` is built from `keys` in the same order, the two positions always agree. `selectName` returns -1 for a name that it does not know, and `getOrNull(-1)` on an array returns null, so the present -1 branch becomes the null branch. It still has to call `skipName` and `skipValue`, because in that case `selectName` has not consumed the name.

For presence I use one `EnumSet` of `Key`, filled at the top of the loop for every recognised key. This records the key slightly earlier than the flags do, which are set after the value has been read. The difference has no effect, because a value that fails to parse throws out of `fromJson` and the set is never consulted. The set also records ACTION, DATA and STYLING, which nothing asks about, and that is harmless.

Take an object with a valid "data" value and "disable": null as a first example. Today `selectName` returns 3 for "disable", the null token is skipped, `disabled` stays null and `disabledSet` becomes true, so `copy` puts null over the default. With the enum, index 3 maps to `Key.DISABLE`, the constant goes into `present`, the same skip happens, and `Key.DISABLE in present` is true, so `disabled` is null again. If "disable" is left out, the flag is false today and the constant is absent from the set afterwards, and both versions keep `_result.disabled`.

As a second example, consider the swap of "disable" and "type" once the enum exists. With TYPE declared before DISABLE, "type" has index 3 and `keys[3]` is `Key.TYPE`, so a string under "type" still reaches `nextString`. The only effect is on the written object, where "type" would come before "disable". The comment on `Key` should say this, since declaration order now determines output order.

One oddity has to survive the rewrite. When "disable" appears twice, first as true and then as null, the null branch only skips the token, so `disabled` keeps true. "event_meta" behaves differently, because its branch assigns whatever the adapter returns. I leave the bodies of the branches alone for this reason, even though the null checks for "disable" and "type" look like candidates for a shared helper. Folding them into a helper that returns null would change the result for such input.

On the write side, a loop over `keys` writes `key.jsonName` and then dispatches to the matching adapter or `writer.value` call. The enum is declared in the order of the present calls: action, event_meta, data, disable, type, styling. The output therefore keeps its order, and null values go through the same calls as before. Whether a null property is emitted or dropped remains the writer's own decision, because I still hand it the name first and the value second.

Neither `when` gets an `else` branch, on purpose. If someone adds a constant without handling it, recent Kotlin versions reject a non-exhaustive `when` statement on an enum, and older ones report a warning. Which of the two applies depends on the compiler version of the project, which still has to be checked. An `else` would hide the omission in either case, so leaving it out is what makes the single declaration worth having.

The cost is small. `Key.values()` creates a fresh array on each call, so I keep the result in the `keys` property and use it for `options`, reading and writing. Each read allocates one `EnumSet` in place of three local booleans, which is minor next to the objects that parsing creates anyway. `Key` and `keys` are private and no function signature changes, so callers notice nothing. The header comment needs a correction, since it describes the six keys and the shared names without saying where they come from.

Tests should pin the parts that must not move. Writing a fully populated blocker should give the six names in the present order, and reading that text back should give an equal model, assuming the model classes compare by value. For each of "event_meta", "disable" and "type", one case with the key absent and one with null should show the default and null respectively. An object with its keys in reverse order and an unknown nested key in the middle would cover both the mapping from index to `Key` and the skipping branch.

@@ -2,8 +2,8 @@
  * Converts AgeConsentBlocker to and from JSON objects through Moshi, as a Kotshi named adapter.
  * fromJson reads known keys into locals and hands nested values to the per-field adapters built
  * once in the constructor. It rejects an object without data, builds the model, and then overlays
- * only the keys that appeared. writeAgeConsentBlocker emits all six keys in a fixed order, and
- * toJson only delegates to it, so both directions use the same key names.
+ * only the keys that appeared. writeAgeConsentBlocker emits every key in the order Key declares
+ * them, and toJson only delegates to it. Both directions take the key names from Key.
  */
 package checkout.json
 
@@ -18,6 +18,7 @@
 import `in`.calteria.home.action.HomeScreenAction
 import `in`.calteria.home.http.CustomStyling
 import java.io.IOException
+import java.util.EnumSet
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
@@ -32,10 +33,25 @@
   private val stylingAdapter: JsonAdapter<CustomStyling> = moshi.adapter(CustomStyling::class.java, emptySet(), "styling")
 
   /**
-   * Each key's position here is the index selectName returns, and the when branches in fromJson
-   * depend on it. Inserting or reordering a key means renumbering those branches.
+   * The keys of the JSON object, each with its name in the JSON. fromJson matches them and
+   * writeAgeConsentBlocker emits them in the order declared here. Reordering them reorders the
+   * written object, but does not change which field a key is read into.
    */
-  private val options = JsonReader.Options.of("action", "event_meta", "data", "disable", "type", "styling")
+  private enum class Key(val jsonName: String) {
+    ACTION("action"),
+    EVENT_META("event_meta"),
+    DATA("data"),
+    DISABLE("disable"),
+    TYPE("type"),
+    STYLING("styling")
+  }
+
+  private val keys = Key.values()
+
+  /**
+   * Built from keys in order, so the index selectName returns is also the index into keys.
+   */
+  private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): AgeConsentBlocker? {
@@ -46,48 +62,49 @@
     reader.beginObject()
     var action: HomeScreenAction? = null
     var eventMeta: Map<String, String>? = null
-    // The Set flags separate an absent key from a key present with null. An absent key keeps the
-    // model's default, while a null still overrides it: for example, "disable": null ends with
-    // disabled = null rather than the default.
-    var eventMetaSet = false
     var data: AgeConsentBlockerData? = null
     var disabled: Boolean? = null
-    var disabledSet = false
     var viewTypeForBaseAdapter: String? = null
-    var viewTypeForBaseAdapterSet = false
     var styling: CustomStyling? = null
+    // The keys that appeared, which separates an absent key from a key present with null. An
+    // absent key keeps the model's default, while a null still overrides it: for example,
+    // "disable": null ends with disabled = null rather than the default.
+    val present = EnumSet.noneOf(Key::class.java)
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
+      // selectName returns -1 for an unknown name, which gives a null key.
+      val key = keys.getOrNull(reader.selectName(options))
+      if (key != null) {
+        present.add(key)
+      }
+      // No else branch, so that the compiler can point out a Key that is not handled.
+      when (key) {
+        Key.ACTION -> {
           action = actionAdapter.fromJson(reader)
         }
-        1 -> {
+        Key.EVENT_META -> {
           eventMeta = eventMetaAdapter.fromJson(reader)
-          eventMetaSet = true
         }
-        2 -> {
+        Key.DATA -> {
           data = dataAdapter.fromJson(reader)
         }
-        3 -> {
+        Key.DISABLE -> {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             disabled = reader.nextBoolean()
           }
-          disabledSet = true
         }
-        4 -> {
+        Key.TYPE -> {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             viewTypeForBaseAdapter = reader.nextString()
           }
-          viewTypeForBaseAdapterSet = true
         }
-        5 -> {
+        Key.STYLING -> {
           styling = stylingAdapter.fromJson(reader)
         }
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -111,9 +128,9 @@
     )
     // Fields present in the JSON replace the constructor defaults.
     return _result.copy(
-            eventMeta = if (eventMetaSet) eventMeta else _result.eventMeta,
-            disabled = if (disabledSet) disabled else _result.disabled,
-            viewTypeForBaseAdapter = if (viewTypeForBaseAdapterSet) viewTypeForBaseAdapter else _result.viewTypeForBaseAdapter
+            eventMeta = if (Key.EVENT_META in present) eventMeta else _result.eventMeta,
+            disabled = if (Key.DISABLE in present) disabled else _result.disabled,
+            viewTypeForBaseAdapter = if (Key.TYPE in present) viewTypeForBaseAdapter else _result.viewTypeForBaseAdapter
     )
   }
 
@@ -127,18 +144,29 @@
     }
 
     writer.beginObject()
-    writer.name("action")
-    actionAdapter.toJson(writer, ageConsentBlocker.action)
-    writer.name("event_meta")
-    eventMetaAdapter.toJson(writer, ageConsentBlocker.eventMeta)
-    writer.name("data")
-    dataAdapter.toJson(writer, ageConsentBlocker.data)
-    writer.name("disable")
-    writer.value(ageConsentBlocker.disabled)
-    writer.name("type")
-    writer.value(ageConsentBlocker.viewTypeForBaseAdapter)
-    writer.name("styling")
-    stylingAdapter.toJson(writer, ageConsentBlocker.styling)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.ACTION -> {
+          actionAdapter.toJson(writer, ageConsentBlocker.action)
+        }
+        Key.EVENT_META -> {
+          eventMetaAdapter.toJson(writer, ageConsentBlocker.eventMeta)
+        }
+        Key.DATA -> {
+          dataAdapter.toJson(writer, ageConsentBlocker.data)
+        }
+        Key.DISABLE -> {
+          writer.value(ageConsentBlocker.disabled)
+        }
+        Key.TYPE -> {
+          writer.value(ageConsentBlocker.viewTypeForBaseAdapter)
+        }
+        Key.STYLING -> {
+          stylingAdapter.toJson(writer, ageConsentBlocker.styling)
+        }
+      }
+    }
     writer.endObject()
   }
 
